The four outgoing calls of the trust-group listener proxy each carry their own full copy of the same sending routine: take a parcel, write the interface name, group id and group type, send it one-way, recycle it. Only the transaction code and the presence of the device-id list differ. Any adjustment to how events are sent has to be repeated four times, and one missed copy would leave sender and receiver out of step. Please bring this down to one sending routine. What goes over the wire, including a null device-id list, must stay exactly as it is.

The proxy side has four methods, onMemberExit, onMemberAddedIn, onGroupCreate and onGroupRemove, and each spells out the same sequence. It obtains a parcel, writes the interface token as a string literal, writes groupId and groupType, calls transact on mRemote with a null reply and flag 1, and recycles the parcel in a finally block. The two member methods add one writeStringList call before the transact. Everything else is the same text, apart from the transaction code.

The cost is in maintenance rather than in behaviour; I see nothing wrong in what is sent today. The order of the writes is a contract with whoever unpacks the parcel, and at present that contract is stated four times on the sending side. The explanations are uneven too: the comments about pooling and about the one-way flag sit only in onMemberExit, although they apply equally to the other three methods.

I want one private method in the proxy that owns the whole life of the parcel, with the four public methods reduced to a single call each. I call it sendEvent. It takes the transaction code, the group id, the group type, a hasMembers flag and the list. The public signatures stay as they are, including throws RemoteException, so anyone calling through the interface compiles and behaves as before. I know that the trust engine interface hands listeners around as ITrustGroupChangeListener and that the group manager's adapter extends Stub, and neither depends on how the proxy is built inside.

The flag deserves an explanation, because a shorter signature is tempting: pass null for group events and write the list only when it is not null. That would be wrong. A member event with a null list currently still calls writeStringList, which records a length of -1, and a reader using createStringArrayList turns that into null. If the write were skipped, the reader would run off the end of the data, get 0 as the length and build an empty list. Null and empty would silently become the same thing.

The opposite shortcut, always writing the list, is no better. Group events would then carry an extra -1 that they do not carry today. A receiver that stops after the group type would probably ignore it, but the parcel layout is shared with another process and I have no reason to alter it. So hasMembers is true for the two member methods, false for the two group methods, and it alone decides whether the list is written.

I also consider splitting the routine in two, one helper that obtains and fills the header and another that sends and recycles, with the member methods writing their list in between. It avoids the flag, but the header and list writes would then happen outside the try. Today every write is inside it, so the parcel is recycled even if a write throws. Keeping obtain, write, transact and recycle in one method preserves that guarantee without asking each caller to remember it.

Take onMemberExit("g1", 1, null). The present lines write the token, "g1", 1 and a null list, then transact with TRANSACTION_onMemberExit, a null reply and flag 1. With sendEvent the call passes hasMembers as true, so the same four writes happen in the same order, followed by the same transact. For onGroupCreate("g1", 2), the present lines write the token, "g1" and 2, then transact with TRANSACTION_onGroupCreate. The new path passes false and null, skips the list, and produces the same three writes.

Two small substitutions come with the single routine. The bare 1 becomes IBinder.FLAG_ONEWAY, which is the constant the existing comment already names for it, so the value is unchanged. The token literal becomes DESCRIPTOR, the constant of the enclosing Stub, so that the sender uses the same name the receiving side checks. That constant has to match the old literal character for character, and this is the one thing I want to check before relying on it, since a different token would probably be rejected on arrival.

Failure handling does not move. If transact throws a RemoteException, the finally block still recycles the parcel and the exception still reaches the caller through the public method. The explicit return statements at the end of each try block do nothing useful, so the shared routine has none. The comments on pooling and on one-way delivery move to sendEvent, where they describe all four calls.

A test should pin the parcel contents against a fake remote binder that captures the code, the flags and the data. For each of the four methods it should read back the token, group id and group type, and expect flag 1 and a null reply. For member events it should cover a filled list, an empty list and a null list, asserting that null stays distinct from empty. For group events it should assert that no data remains after the group type. A fake that throws RemoteException can confirm that the exception still propagates.

@@ -132,6 +132,28 @@
                 this.mRemote = remote;
             }
 
+            /**
+             * Sends one event. hasMembers, not a null check, decides whether the device-id list is
+             * written, because a null list in a member event must still arrive as null.
+             */
+            private void sendEvent(int code, String groupId, int groupType, boolean hasMembers,
+                    List<String> memDevIdList) throws RemoteException {
+                // The Parcel comes from a pool and goes back to it even when transact throws.
+                Parcel parcel = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    parcel.writeString(groupId);
+                    parcel.writeInt(groupType);
+                    if (hasMembers)
+                        parcel.writeStringList(memDevIdList);
+                    // One-way: the call returns without waiting for the receiver, reply is null,
+                    // and the receiver's outcome is never seen here.
+                    this.mRemote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    parcel.recycle();
+                }
+            }
+
             public IBinder asBinder() {
                 return this.mRemote;
             }
@@ -141,61 +163,19 @@
             }
 
             public void onMemberExit(String groupId, int groupType, List<String> memDevIdList) throws RemoteException {
-                // Each proxy method takes a pooled Parcel and recycles it in finally, so the
-                // Parcel goes back to the pool even when transact throws.
-                Parcel parcel = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken("com.huawei.hwddmp.trustengine.ITrustGroupChangeListener");
-                    parcel.writeString(groupId);
-                    parcel.writeInt(groupType);
-                    parcel.writeStringList(memDevIdList);
-                    // Flag 1 is IBinder.FLAG_ONEWAY. The call returns without waiting for the
-                    // receiver, reply is null, and the receiver's outcome is never seen here.
-                    this.mRemote.transact(TRANSACTION_onMemberExit, parcel, null, 1);
-                    return;
-                } finally {
-                    parcel.recycle();
-                }
+                sendEvent(TRANSACTION_onMemberExit, groupId, groupType, true, memDevIdList);
             }
 
             public void onMemberAddedIn(String groupId, int groupType, List<String> memDevIdList) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken("com.huawei.hwddmp.trustengine.ITrustGroupChangeListener");
-                    parcel.writeString(groupId);
-                    parcel.writeInt(groupType);
-                    parcel.writeStringList(memDevIdList);
-                    this.mRemote.transact(TRANSACTION_onMemberAddedIn, parcel, null, 1);
-                    return;
-                } finally {
-                    parcel.recycle();
-                }
+                sendEvent(TRANSACTION_onMemberAddedIn, groupId, groupType, true, memDevIdList);
             }
 
             public void onGroupCreate(String groupId, int groupType) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken("com.huawei.hwddmp.trustengine.ITrustGroupChangeListener");
-                    parcel.writeString(groupId);
-                    parcel.writeInt(groupType);
-                    this.mRemote.transact(TRANSACTION_onGroupCreate, parcel, null, 1);
-                    return;
-                } finally {
-                    parcel.recycle();
-                }
+                sendEvent(TRANSACTION_onGroupCreate, groupId, groupType, false, null);
             }
 
             public void onGroupRemove(String groupId, int groupType) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken("com.huawei.hwddmp.trustengine.ITrustGroupChangeListener");
-                    parcel.writeString(groupId);
-                    parcel.writeInt(groupType);
-                    this.mRemote.transact(TRANSACTION_onGroupRemove, parcel, null, 1);
-                    return;
-                } finally {
-                    parcel.recycle();
-                }
+                sendEvent(TRANSACTION_onGroupRemove, groupId, groupType, false, null);
             }
         }
     }
